The specialty dialog always lets the user pick up to five items and refuses the next tap with one fixed toast. A screen that needs at most two or three specialties, or exactly one, cannot use it without checking the result afterwards. Callers should be able to choose the limit when they create the dialog, and optionally the text shown when a tap is refused. With a limit of one, tapping another item should move the selection to it rather than be refused. Limits below one should be rejected as illegal arguments. Existing callers must keep the limit of five and today's message.

The limit on how many specialties can be chosen lives inside the tap handler as the literal 5. The handler walks `mSpecialtySelectedList`, counts entries whose `isSelected` flag is set, and when that count reaches five while the tapped item is unselected it shows `R.string.max_select_specialty` and returns. Nothing a caller passes to `newInstance` influences any of this: the factory takes the two lists and the callback, and that is all.

That makes the dialog less reusable than it looks. A screen wanting at most three specialties has to let the user pick five and then complain after confirm, which is the wrong moment to mention a rule. The grid itself is generic enough; only the number is fixed, so the number is what should become an option.

I keep the three-argument `newInstance` exactly as callers know it and have it delegate to a second form that also takes the limit and the message. The delegation passes five and a null message, so existing call sites compile unchanged and get the same limit and the same toast. The arity differs, so there is no ambiguity even where a caller passes null for the callback.

A setter on the fragment would be the other obvious route, but the comment next to the constructor call explains what goes wrong there: the callback is held only in a field and is lost when the system recreates the fragment through the public constructor. A limit held the same way would silently fall back to another value after recreation. Putting the limit and the message into the arguments Bundle, next to the two lists, avoids that. I use plain string keys, as the existing puts do.

On the reading side, `onCreateView` takes the limit with `getInt` and a default of five. The default matters for arguments that were packed without that key, for instance state saved before an app update. Without it the value would be 0, the count would always be at or above it, and every attempt to select something would be refused.

The message needs its own option because the existing toast is a fixed string resource. Its text probably mentions the number five, and that should be checked in the resources; if it does, showing it for a limit of three would mislead the user. I let the caller supply a `CharSequence` and fall back to the resource when it is null. I could format the number into the existing string instead, but that depends on the resource having a placeholder, and this change should stay within the class.

A limit of one deserves separate treatment. If it simply followed the general rule, a user with A selected who taps B would get a toast and would have to deselect A first. People expect a single choice to move, so with a limit of one an unselected tap replaces the whole selection. Tapping the item that is already selected does not enter that branch and falls through to the ordinary flip, so the user can still end up with nothing chosen.

Moving the selection affects two cells, while the click listener holds only the tapped cell's text view. For this path I therefore call `notifyDataSetChanged` from the adapter and let binding redraw the grid. I also clear `isSelected` on every item of the full list before setting it on the tapped one. Binding probably refreshes flags for visible cells, but a second tap could arrive before the next layout, and the flags should already be right by then. The lists are small grids, so one full pass per tap costs nothing worth worrying about.

To put values on it, take a caller that wants one specialty, with A selected and flagged, and a tap on B. Today the count reaches 1, which is below 5, so the handler goes on and the working list becomes A and B. With the limit set to one, the list is cleared and B is added, so it holds only B, A's flag is false and B's is true. A further tap on B takes the ordinary path and leaves the list empty.

For a limit of three with A, B and C flagged, a tap on D is accepted today, because 3 is less than 5. With the new limit, 3 is not less than 3, so D is refused, the caller's message appears and the list still holds A, B and C. Tapping B is not refused, since the check applies only to an unselected item. With the default limit, five flagged entries still refuse a sixth and four still allow a fifth, which matches the present loop.

The present loop tests the limit while it counts; I separate the counting from the decision. The result is the same because the count only grows: the loop reports a breach exactly when the final count is at least the limit and the tapped item is unselected. I keep counting flagged entries rather than taking the list size. That means a preselected entry whose flag is not set still does not count, as today. Switching to the size could change what existing callers see, so I leave that question out of this work.

A preselected list can already be longer than the limit. I leave it as it is rather than cutting it, because dropping entries silently would lose data the caller passed in, and today's code does not trim in the handler either. The consequence is that confirming without a tap can report more items than the limit, so the documentation of the new form says so. With a limit of one, the first tap on an unselected item reduces any such list to that item.

A limit of zero or less has no sensible meaning in a selection dialog, so the new form throws `IllegalArgumentException` with the offending value. Failing at creation points straight at the faulty call, whereas a dialog that refuses every tap would be puzzling. The three-argument form can never trigger it.

Tests should pin down the boundary on both sides: with a limit of three, the third selection succeeds and the fourth is refused with the supplied text, and with the old form the fifth succeeds and the sixth is refused with the resource text. A single-choice test should tap A, then B, then B again and expect A, B and an empty list in turn. One more should recreate the fragment and check that a limit other than five is still in force, and another that a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style dialog with a four-column grid of specialty items the user can toggle, with
- * a cap on how many can be selected, and reports the result through a Callback. newInstance packs
- * the full list and the preselected list into the arguments. onCreateView reads them back, prunes
+ * a cap on how many can be selected, and reports the result through a Callback. The cap is five
+ * unless the caller chooses another; a cap of one turns the grid into a single choice, where a tap
+ * on another item moves the selection. newInstance packs the full list, the preselected list, the
+ * cap and its message into the arguments. onCreateView reads them back, prunes
  * preselected entries that are absent from the full list, and hands the full list to
  * SimpleAdapter. The adapter, its item click listener and the confirm/cancel listener all share
  * mSpecialtySelectedList. That last listener passes a copy of it to confirm, or calls cancel, and
@@ -34,6 +36,11 @@
 public class SpecialtyDialog extends DialogFragment {
 
     /**
+     * Cap on the number of selected items when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
      * Set by the private constructor or recovered in onAttach after recreation; it may stay null,
      * in which case both buttons only dismiss.
      */
@@ -43,11 +50,50 @@
      * contains and remove on it match by equals, not identity.
      */
     private List<SpecialtyItem> mSpecialtySelectedList;
+    /**
+     * Highest number of items the user can select, read from the arguments in onCreateView; one
+     * means that a tap on another item replaces the selection.
+     */
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
+    /**
+     * Text of the toast shown when a tap is refused; null means the built-in string resource.
+     */
+    private CharSequence mLimitMessage;
 
     public static SpecialtyDialog newInstance(List<SpecialtyItem> specialtyList,
                                               List<SpecialtyItem> specialtySelectedList,
                                               Callback callback) {
+        return newInstance(specialtyList, specialtySelectedList, DEFAULT_MAX_SELECTED, null, callback);
+    }
+
+    /**
+     * Creates the dialog with a cap chosen by the caller instead of the usual five.
+     * <p>
+     * With a cap of one the grid is a single choice: tapping an unselected item replaces the
+     * current selection, and tapping the selected item clears it. With a higher cap, a tap that
+     * would exceed it is refused with a toast.
+     * <p>
+     * A preselected list that is already longer than the cap is not shortened, so confirming it
+     * untouched reports all of its entries.
+     *
+     * @param maxSelected  highest number of items the user can select, at least 1
+     * @param limitMessage text of the toast shown when a tap is refused, or null for the built-in
+     *                     text; not used when maxSelected is 1
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public static SpecialtyDialog newInstance(List<SpecialtyItem> specialtyList,
+                                              List<SpecialtyItem> specialtySelectedList,
+                                              int maxSelected,
+                                              CharSequence limitMessage,
+                                              Callback callback) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+
         Bundle args = new Bundle();
+        // Kept in the arguments, so the cap and its message survive recreation of the fragment.
+        args.putInt("max_selected", maxSelected);
+        args.putCharSequence("limit_message", limitMessage);
         // Both lists must be ArrayList instances or null, otherwise these casts throw
         // ClassCastException.
         args.putParcelableArrayList("specialty_list", (ArrayList<SpecialtyItem>) specialtyList);
@@ -120,6 +166,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(Color.WHITE).size(Utils.dip2px(getActivity(), 10.0f)).build());
+
+        // The default covers arguments that were packed without a cap.
+        mMaxSelected = getArguments().getInt("max_selected", DEFAULT_MAX_SELECTED);
+        mLimitMessage = getArguments().getCharSequence("limit_message");
 
         List<SpecialtyItem> specialtyList = getArguments().getParcelableArrayList("specialty_list");
         mSpecialtySelectedList = getArguments().getParcelableArrayList("specialty_selected_list");
@@ -212,6 +262,46 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Counts the entries in the selected list whose isSelected flag is set.
+         */
+        private int countSelected() {
+            int specialties = 0;
+            for (SpecialtyItem item : mSpecialtySelectedList) {
+                if (item.isSelected) {
+                    specialties++;
+                }
+            }
+            return specialties;
+        }
+
+        /**
+         * Makes the given item the whole selection. The previously selected cell has to lose its
+         * style too, so the adapter is notified instead of restyling a single cell.
+         */
+        private void selectOnly(SpecialtyItem specialty) {
+            // Flags are reset here and not left to the next bind, so a second tap that arrives
+            // before the grid is laid out again already sees the right state.
+            for (SpecialtyItem item : specialtyArrayList) {
+                item.isSelected = false;
+            }
+            specialty.isSelected = true;
+            mSpecialtySelectedList.clear();
+            mSpecialtySelectedList.add(specialty);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user that the cap is reached, in the caller's words if there are any.
+         */
+        private void showLimitMessage(Context context) {
+            if (mLimitMessage == null) {
+                Toast.makeText(context, R.string.max_select_specialty, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, mLimitMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         /* 自定义的ItemClickListener */
         class OnRecyclerViewItemClickListener implements View.OnClickListener {
             private TextView textView;
@@ -224,20 +314,18 @@
 
             @Override
             public void onClick(View v) {
-                // Counts entries in the selected list whose isSelected flag is set. Once that
-                // count reaches 5 and the tapped item is not yet selected, a toast appears and
-                // nothing changes. For example, with five flagged entries, tapping a sixth item is
-                // refused, while tapping one of the five still deselects it.
-                int specialties = 0;
-
-                for (int i = 0; i < mSpecialtySelectedList.size(); i++) {
-                    SpecialtyItem item = mSpecialtySelectedList.get(i);
-                    if (item.isSelected) {
-                        specialties++;
-                        if (specialties >= 5 && !specialty.isSelected) {
-                            Toast.makeText(v.getContext(), R.string.max_select_specialty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                if (!specialty.isSelected) {
+                    // A cap of one is a single choice: the tapped item replaces the selection.
+                    if (mMaxSelected == 1) {
+                        selectOnly(specialty);
+                        return;
+                    }
+                    // Once the cap is reached, a toast appears and nothing changes. For example,
+                    // with a cap of five and five flagged entries, tapping a sixth item is
+                    // refused, while tapping one of the five still deselects it.
+                    if (countSelected() >= mMaxSelected) {
+                        showLimitMessage(v.getContext());
+                        return;
                     }
                 }
 
